The fund list total is only available as text. Anyone who wants to add it to another figure, compare it or work out a share has to parse that text first, and decide alone what a missing total means. Please let callers of the fund service get this total as an exact decimal number, both from the usual query map and from a total they already fetched as text. A missing or blank total should count as zero, and text that is not a number should fail with an error showing it. The existing text result must stay as it is.

The contract offers one total for the fund list, getFundListSum, and it returns a String. Its own comment admits the awkwardness: the sum is not a number, so callers parse it if they need arithmetic. That pushes the same small decision onto every caller, and each can answer it differently: which numeric type to use, what a null means, what an empty text means. For money figures that is a poor thing to leave open, because a double here and a BigDecimal there give totals that do not quite agree.

The simplest wish would be to change the return type of getFundListSum, but that is not open to me. IFundController assigns the result to a String variable, so a numeric return type would stop it compiling, and probably change what its page receives as well. The text form therefore stays exactly as declared, and the number has to be a second way of reading the same total.

A second abstract method has its own problem. IFundServiceImpl implements this interface, and it would no longer compile until it gained a matching body. It would also invite a second query that could drift from the first. So I write getFundListSumAmount as a default method that calls getFundListSum with the same map and converts the answer. Whatever filter the map expresses applies to both forms, because there is only one query behind them. Default and static interface methods need Java 8 source level; the module is probably at least there, but the build setting still has to be checked.

The conversion itself is worth having separately. The controller already holds the sum as a String, and asking for the amount through the map would run the query a second time only to change its type. A static toSumAmount on the interface takes the text directly, and the default method goes through it, so the rules for blank and unreadable values live in one place. It sits at the end of the interface, after getMaxSerialNum, since it is a helper and not a query. I choose BigDecimal because it keeps the decimal digits as written, which double does not.

Two example values show the difference. Suppose one map yields "1234.50" and another "1000.25". Today a caller who joins them with a plus sign gets the text "1234.501000.25", and must parse both to get anything useful. With getFundListSumAmount the two results are BigDecimal values, and adding them gives 2234.75. For a null sum, getFundListSum still hands back null, while the amount is BigDecimal.ZERO.

Blank handling deserves a reason. A sum over no matching rows probably arrives as null or as an empty text, depending on how the implementation builds it, and for a total both mean nothing was added up. Zero is the natural number for that. A caller who must tell "no total" from "total of zero" can still look at the text. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning.

Text that is present but not a number is different, and turning it into zero would hide a wrong total. I raise an IllegalArgumentException that carries the offending text and keeps the NumberFormatException as its cause. This includes a value with thousands separators such as "1,234.50": I do not strip commas, because guessing at a format risks silently misreading an amount. Whether the implementation ever formats its sum that way still has to be checked; if it does, that is a decision to take openly and not inside a catch block.

The comments need to follow. The one on getFundListSum should send callers to the numeric form instead of telling them to parse, and the file header should say that this reading is written out here on top of getFundListSum. A test should pin down "1234.50", " 12 ", null, an empty text, a text of spaces only, and "abc" with its message, plus a stub service whose getFundListSum records that the same map is passed through once. Zero should be compared with compareTo, since BigDecimal equality also looks at scale and "0.00" does not equal BigDecimal.ZERO.

@@ -3,7 +3,9 @@
  * IFundPojo, deletes by id or by a parameter map, lookup by id, and map-driven queries that return
  * list DTOs, counts and a sum. It also declares deletePreData, copyFund, importFunds, subUpdate
  * and addUpdate. Apart from getById and getMaxSerialNum, the queries and updates take an untyped
- * Map whose keys the contract does not fix.
+ * Map whose keys the contract does not fix. The sum can be read as text or as a BigDecimal; the
+ * numeric reading is written out here on top of getFundListSum, so implementations only supply
+ * the text.
  */
 package com.telvirel.personalmatters.inputreport.service.fund;
 
@@ -13,6 +15,7 @@
 import com.telvirel.personalmatters.inputreport.domain.fund.dto.SpecialFund;
 import com.telvirel.personalmatters.inputreport.domain.fund.pojo.IFundPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,21 @@
     int getFundListCountForBt(Map<String, Object> param);
 
     /**
-     * The sum comes back as a String, not a number, so callers parse it if they need arithmetic.
+     * The sum comes back as a String, not a number. Callers that need arithmetic use
+     * getFundListSumAmount, or toSumAmount if they already hold the String.
      */
     String getFundListSum(Map<String, Object> param);
+
+    /**
+     * The same sum as getFundListSum for the same map, as an exact decimal number.
+     *
+     * @param param 查询参数
+     * @return 合计金额, zero if there is no sum
+     * @throws IllegalArgumentException if the sum is not a number
+     */
+    default BigDecimal getFundListSumAmount(Map<String, Object> param) {
+        return toSumAmount(getFundListSum(param));
+    }
 
     void deletePreData(Map<String,Object> param);
 
@@ -117,4 +132,23 @@
      * @return
      */
     int getMaxSerialNum(String fid);
+
+    /**
+     * Converts a sum returned by getFundListSum to a number without querying again. A missing or
+     * blank sum counts as zero. Grouping separators are not accepted.
+     *
+     * @param sum 合计文本
+     * @return 合计金额
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    static BigDecimal toSumAmount(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("基金合计不是有效数字: " + sum, e);
+        }
+    }
 }
